The contacts tab always goes back to the channels pane when its view is rebuilt. Someone looking at rooms, contact groups or favourites is thrown out of that pane by a screen rotation, or when the system recreates the screen. The tab should come back on the pane that was last shown. A fresh opening should still start on channels, so the first impression stays the same.

At the end of onCreateView the fragment calls show(groupListView) unconditionally, although a savedInstanceState bundle is available there. The show method sets one of the four panes VISIBLE and the rest GONE, and it keeps no record of which one it chose. The choice therefore lives only in the visibility of views that are thrown away with the old hierarchy, so every rebuild has to start from channels.

What is missing is a small piece of state that outlives the view. I keep the position of the shown pane in an int field, shownPane, and let show set it, since show already decides which pane is visible and its comment says it is the way to switch between the four. Recording the choice there covers every caller, whereas noting it in each tab branch would be easy to forget when another pane is added. onSaveInstanceState writes the position to the bundle, and onCreateView reads it back before showing the pane. The field covers the case where the same fragment instance gets a new view without a bundle; the bundle covers a new instance after rotation or recreation.

I save a position and not a view id, because a position depends only on the order of the array, while generated resource ids carry no meaning of their own. That order now matters in two methods, so the array moves out of show into a panes helper used by both, and its comment warns that the order is part of the saved state. Reading visibility back from the views at save time would also be possible, but onSaveInstanceState can run when no view has been created, and then those fields would be null. A plain int has no such problem.

Take a user on the rooms pane, the second in the array, who rotates the device. Under the present lines the new view calls show(groupListView) and channels appears. With the new lines show has set shownPane to 1, the bundle carries 1, and onCreateView shows panes()[1], which is roomsListView. On a first opening the bundle is null and the field holds its default 0, so panes()[0] is groupListView and channels appears as today. A bundle without the key falls back to the current field value, so that case is safe too.

The two list views that hold a reference to IMFragment are unaffected, as no existing member changes its signature. A test should select each of the four panes, recreate the fragment and check that the same pane is the only visible one. It should also check that a fresh fragment starts on channels, and that a second recreation without any tap in between still keeps the pane, because the restored position passes through show and is saved again.

@@ -49,6 +49,12 @@
  */
 public class IMFragment extends ZMFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_PANE = "IMFragment.shownPane";
+
+    /**
+     * Position in panes() of the visible pane; kept here so that it outlives the view.
+     */
+    private int shownPane = 0;
     private MMContactsGroupListView groupListView;
     private MMContactsRoomsListView roomsListView;
     private TextView requestsButton;
@@ -124,8 +130,12 @@
         view.findViewById(R.id.tabContactGroups).setOnClickListener(this);
         view.findViewById(R.id.tabFavorites).setOnClickListener(this);
         view.findViewById(R.id.btnAddFavorite).setOnClickListener(this);
-        // The channels pane is the one shown when the view is first built.
-        show(groupListView);
+        // The channels pane is the one shown when the view is first built; a rebuilt view comes
+        // back on the pane that was shown last.
+        if (savedInstanceState != null) {
+            shownPane = savedInstanceState.getInt(STATE_SHOWN_PANE, shownPane);
+        }
+        show(panes()[shownPane]);
         return view;
     }
 
@@ -149,11 +159,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANE, shownPane);
+    }
+
+    /** The four panes; their order is part of the saved state, so a new pane goes at the end. */
+    @NonNull
+    private View[] panes() {
+        return new View[] {groupListView, roomsListView, contactGroupsView, favoritesPanel};
+    }
+
     private void show(@NonNull View shown) {
         // Exactly the passed view becomes visible and the other three are set GONE, so calling it
         // with any of the four switches panes.
-        for (View list : new View[] {groupListView, roomsListView, contactGroupsView, favoritesPanel}) {
-            list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        View[] panes = panes();
+        for (int i = 0; i < panes.length; i++) {
+            boolean visible = panes[i] == shown;
+            panes[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shownPane = i;
+            }
         }
     }
 
